The type → brand → model selectors on the loan screen do not stay consistent. Picking a different type or brand leaves the old brand and model on screen, and the pending machine keeps the old selection. Saving then appends a machine that does not match what the screen shows.

A prefilled earlier application locks the type but never loads its brands, so the brand dialog opens empty. After the first save the locked type is reset to its prompt and cannot be picked again, so no second machine can be added.

A list that failed to load can never be fetched again. A prefill without a type id locks the type selector on an empty value.

The selection chain should always reflect the current picks. Empty lists should be fetched again on tap, and a prefilled type should stay usable for every machine.

Right now a type click sets the type text and typeid, asks for brands at level 1 and closes the dialog. Its own comment says it leaves the brand and model text as they were. A brand click likewise sets the brand text and asks for models at level 2, but leaves the model text alone. mBean is only rebuilt on a model pick. Besides the quantity, price and loan fields, the save button checks the selectors only through their texts for "请选择", so it cannot tell that the visible picks no longer belong together.

Take an example. A user picks type A with id "3", then brand X, then model M, which builds mBean with type A and model M. They then reopen the type dialog and pick type B with id "5". Today the screen shows B, X and M, typeid is "5", and mBean still describes type A. Every text check passes, and saving appends the type-A machine while the selector says B. Under the new behaviour, picking a different type sends brand and model back to their prompts and sets mBean to null. The same save then stops at "请先选择农机品牌".

The cause is that each level knows nothing about the levels below it. I want two small reset routines that mirror the chain. resetModelSelection puts the model selector back to its prompt and hint, empties mModelDatas, notifies the model adapter if one exists, and nulls mBean. resetBrandSelection does the same for the brand selector, clears a new brandid field, and then calls resetModelSelection. A type change calls resetBrandSelection, empties mBrandDatas and asks for brands. A brand change calls resetModelSelection and asks for models. I keep the actual requests in two helpers, requestBrands and requestModels, which build the same maps the click handlers build today. That keeps the level numbers and map keys unchanged for the presenter.

Re-picking the same type or brand should not throw away the levels below it, because the lists already loaded are still correct. So both click handlers compare the clicked id with typeid or brandid through TextUtils.equals. They reset and request only when the id differs, and they always set the text and dismiss.

The brandid field exists because the model list can now be fetched again later, outside the brand click. That later request needs the brand id, and it is only available at click time today. The brand text can only leave its prompt through a brand click, and that click now sets brandid. So whenever the model selector is allowed to open, brandid is set.

The prefill path has two separate faults. showResult sets the type text and typeid and makes the type selector unclickable, but it never asks for brands. The brand dialog, gated only on the type text, then opens with whatever mBrandDatas holds, which at that point is nothing. The second fault is in the save handler's reset, which writes the type prompt back into a selector that showResult has made unclickable. After the first saved machine, the user can never pick a type again, and every further save stops at "请先选择农机类型".

To fix that, I add an mTypeLocked flag that showResult sets. The save reset then restores the type prompt only when the flag is false, and always calls resetBrandSelection for brand and model. I prefer a dedicated flag to testing isClickable. isClickable would also depend on setOnClickListener having run before the reply, and on nothing else ever toggling it.

showResult also reads extend_one without looking at it. Only the type-only submission sends extend_one and extend_two, so an earlier application that came through the machine-list submission probably has neither. Today the type text is then set to an empty or null value. That passes the "请选择" checks as a non-prompt, and the selector is locked on it. I will restore and lock the type only when extend_one is non-empty. In that case the type change goes through the same routine as a click, named selectType, so brands are requested and any picks made before the reply arrived are reset. The personal fields and the button text are locked or switched exactly as before. The only difference is that the type selector stays usable and at its prompt when there is no stored type.

For the second example, take a prefill with extend_one "5" and extend_two "B". Today typeid is "5", the brand dialog is empty, and after one save the type reads as the prompt and cannot be tapped. Under the new lines, a level-1 request for "5" goes out at once. After a save the type still reads "B", and the brand list for "5" is still in place, so a second machine can be built straight away.

The next gap is recovery. If the first type or brand request fails, or a reply brings an empty list, the dialog opens empty and no path ever asks again. I considered a loading flag that blocks the selector until a reply arrives. That would leave the selector stuck for good if the presenter never calls back on an error, and I cannot rely on it doing so. So I take the plainer route.

showMachineType, showMachineBrand and showMachineModel each check their list first. If it is empty, they show a short toast and send the matching request again: getMachineType for the user, or requestBrands or requestModels. If it is not empty, they open the dialog as before. The comment on the brand and model listeners gets a clause saying so.

Asking for the type list again would expose another weakness: showData appends without clearing. I make it clear mMyMachinesBeans before addAll and update the field comment, which currently states the append behaviour.

In showMachineBrand, level-1 and level-2 replies with no rows now show a toast naming what is missing. That way the user learns the list is empty rather than finding out on the next tap. The rest of both branches, the adapter rebuild and the bindToRecyclerView, stays as it is.

Some edge cases still need care. selectType and resetModelSelection clear lists that are already bound to an adapter, so I notify the adapter when one exists. Otherwise a later layout of that RecyclerView could hit an inconsistency between the list and what the adapter last reported. mBean becomes null after a save, but by then it has already been added to mDatas, so the saved machine is unaffected.

One gap remains. The presenter only echoes the level, so a late level-1 reply for an earlier type could still overwrite the brand list of a newer one. Solving that would need a change to the contract, so I leave it. With the resets, the visible picks and mBean still cannot disagree.

A test should pin down several cases. Changing the type resets brand, model and mBean, while re-picking the same type keeps them. After a prefill with a type id, a save keeps the type text and the selector stays locked. A prefill without extend_one leaves the type at its prompt and clickable. Tapping a selector whose list is empty sends a request without opening the dialog. A repeated showData reply does not duplicate rows.

@@ -112,7 +112,8 @@
     ArrayList<LoanMachineBean> mDatas =new ArrayList<>();
     int i=0;
     /**
-     * Type rows for the type dialog. showData appends to this list without clearing it first.
+     * Type rows for the type dialog. Each showData reply replaces the contents, so asking for the
+     * list again does not repeat rows.
      */
     List<MyMachinesBean> mMyMachinesBeans =new ArrayList<>();
     AlertDialog mMachineBrandDialog;
@@ -133,17 +134,29 @@
     MachineBrandAdapter mModelAdapter;
     MachineBrandAdapter mBrandAdapter;
     /**
-     * Id of the chosen type. It is set by a type click or by showResult, and sent both with the
-     * level-2 model request and as extend_one.
+     * Id of the chosen type. It is set by a type click or by showResult, and sent with the level-1
+     * brand request, the level-2 model request and as extend_one.
      */
     String typeid=null;
     /**
-     * Model rows for the model dialog. Each level-2 reply replaces the contents.
+     * Id of the chosen brand, sent with the level-2 model request. It goes back to null whenever
+     * the brand selector returns to its prompt.
+     */
+    String brandid=null;
+    /**
+     * True once showResult has restored the type of an earlier application. The type selector
+     * then keeps that type, also after a save.
+     */
+    boolean mTypeLocked=false;
+    /**
+     * Model rows for the model dialog. Each level-2 reply replaces the contents, and a brand
+     * change empties it until the next reply.
      */
     List<MachineBrandBean> mModelDatas=new ArrayList<>();
     /**
      * Built fresh on each model pick with type, brand and model ids and names. The save button
-     * then adds quantity, price and loan before appending it. Null until the first model pick.
+     * then adds quantity, price and loan before appending it. Null until a model is picked, and
+     * null again whenever the model selector returns to its prompt.
      */
     LoanMachineBean mBean;
     /**
@@ -267,14 +280,15 @@
                     mEditCardView.setVisibility(View.GONE);
                     mMachineInfoCardView.setVisibility(View.VISIBLE);
                     mRelativeLayout.setVisibility(View.VISIBLE);
-                    // Reset the editor for the next machine: selectors go back to their prompts,
-                    // other text is cleared and hints are restored.
-                    mSelectTypeTv.setHint("请选择您要购买的农机类型");
-                    mSelectBrandTv.setHint("请选择您要购买的农机品牌");
-                    mSelectModelTv.setHint("请选择您需要购买的农机型号");
-                    mSelectTypeTv.setText("请选择您要购买的农机类型");
-                    mSelectBrandTv.setText("请选择您要购买的农机品牌");
-                    mSelectModelTv.setText("请选择您需要购买的农机型号");
+                    // Reset the editor for the next machine: brand and model go back to their
+                    // prompts and drop their picks, and so does the type unless showResult has
+                    // locked it. Other text is cleared.
+                    if (!mTypeLocked)
+                    {
+                        mSelectTypeTv.setHint("请选择您要购买的农机类型");
+                        mSelectTypeTv.setText("请选择您要购买的农机类型");
+                    }
+                    resetBrandSelection();
                     mNumEt.setText("");
                     mPriceEt.setText("");
                     mLoanEt.setText("");
@@ -314,7 +328,8 @@
             @Override
             public void onClick(View v) {
                 // A brand can only be picked after a type, and a model only after a brand. Each
-                // dialog shows the list loaded by the last reply.
+                // dialog shows the list loaded by the last reply, and a tap on an empty list asks
+                // for it again instead of opening an empty dialog.
                 if (mSelectTypeTv.getText().toString().contains("请选择"))
                     ToastUtil.ShortToast(LoanSubmitActivity.this,"请先选择农机类型");
                 else
@@ -488,26 +503,96 @@
 
     private void showMachineModel()
     {
-        mModelDialog.show();
+        if (mModelDatas.isEmpty())
+        {
+            ToastUtil.ShortToast(this,"暂无可选的农机型号，正在重新获取");
+            requestModels();
+        }
+        else
+        {
+            mModelDialog.show();
+        }
     }
 
     private void showMachineBrand()
     {
-        mMachineBrandDialog.show();
-
+        if (mBrandDatas.isEmpty())
+        {
+            ToastUtil.ShortToast(this,"暂无可选的农机品牌，正在重新获取");
+            requestBrands();
+        }
+        else
+        {
+            mMachineBrandDialog.show();
+        }
     }
 
     private void showMachineType()
     {
-        mMachineTypeDialog.show();
-
-
+        if (mMyMachinesBeans.isEmpty())
+        {
+            ToastUtil.ShortToast(this,"暂无可选的农机类型，正在重新获取");
+            mPresenter.getMachineType(MoveHelper.getInstance().getUsername());
+        }
+        else
+        {
+            mMachineTypeDialog.show();
+        }
+    }
+
+    /**
+     * Makes newTypeId the chosen type: brand and model go back to their prompts, the brand list
+     * is emptied and brands are asked for at level 1.
+     */
+    private void selectType(String newTypeId)
+    {
+        typeid = newTypeId;
+        resetBrandSelection();
+        mBrandDatas.clear();
+        if (mBrandAdapter!=null)
+            mBrandAdapter.notifyDataSetChanged();
+        requestBrands();
+    }
+
+    private void requestBrands()
+    {
+        HashMap<String,String> map =new HashMap<>();
+        map.put("machineTypeId",typeid);
+        mPresenter.getMachineBrand(map,1);
+    }
+
+    private void requestModels()
+    {
+        HashMap<String,String> map =new HashMap<>();
+        map.put("machineTypeId",typeid);
+        map.put("machineBrandId",brandid);
+        mPresenter.getMachineBrand(map,2);
+    }
+
+    private void resetBrandSelection()
+    {
+        mSelectBrandTv.setHint("请选择您要购买的农机品牌");
+        mSelectBrandTv.setText("请选择您要购买的农机品牌");
+        brandid=null;
+        resetModelSelection();
+    }
+
+    private void resetModelSelection()
+    {
+        mSelectModelTv.setHint("请选择您需要购买的农机型号");
+        mSelectModelTv.setText("请选择您需要购买的农机型号");
+        mModelDatas.clear();
+        if (mModelAdapter!=null)
+            mModelAdapter.notifyDataSetChanged();
+        mBean=null;
     }
 
 
     @Override
     public void showData(List<MyMachinesBean> machines) {
-        // The adapter is rebuilt and bound to the type dialog's list on each reply.
+        // The adapter is rebuilt and bound to the type dialog's list on each reply, and the reply
+        // replaces the rows shown so far.
+        mMyMachinesBeans.clear();
         mMyMachinesBeans.addAll(machines);
         Log.d(TAG, "showData: =="+mMyMachinesBeans.size());
         mMachineTypeAdapter =new MachineTypeAdapter(R.layout.machinetype_item,mMyMachinesBeans);
@@ -516,13 +601,14 @@
         mMachineTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A type click shows the type name, remembers its id, asks for brands at level 1
-                // and closes the dialog. It leaves the brand and model text as they were.
+                // A type click shows the type name and closes the dialog. A type other than the
+                // current one also resets brand and model and asks for brands at level 1.
+                String newTypeId = mMyMachinesBeans.get(position).getMachine_type_id();
                 mSelectTypeTv.setText(mMyMachinesBeans.get(position).getMachine_type_name());
-                HashMap<String,String>map =new HashMap<>();
-                typeid = mMyMachinesBeans.get(position).getMachine_type_id();
-                map.put("machineTypeId",mMyMachinesBeans.get(position).getMachine_type_id());
-                mPresenter.getMachineBrand(map,1);
+                if (!TextUtils.equals(newTypeId, typeid))
+                {
+                    selectType(newTypeId);
+                }
                 mMachineTypeDialog.dismiss();
             }
         });
@@ -536,19 +622,25 @@
         {
             mBrandDatas.clear();
             mBrandDatas.addAll(data.getContent());
+            if (mBrandDatas.isEmpty())
+                ToastUtil.ShortToast(this,"该类型暂无可选的农机品牌");
             mBrandAdapter =new MachineBrandAdapter(R.layout.machinetype_item,mBrandDatas,"brand");
             mBrandAdapter.bindToRecyclerView(mMachineBrandRecycleView);
             mBrandAdapter.notifyDataSetChanged();
             mBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A brand other than the current one resets the model and asks for models at
+                    // level 2 with the remembered type id and this brand id. Level 2 routes its
+                    // reply to the else branch below.
+                    String newBrandId = mBrandDatas.get(position).getMachineBrandId();
                     mSelectBrandTv.setText(mBrandDatas.get(position).getMachineBrandName());
-                    HashMap<String,String>map =new HashMap<>();
-                    // The model request needs both the remembered type id and the clicked brand
-                    // id. Level 2 routes its reply to the else branch below.
-                    map.put("machineTypeId",typeid);
-                    map.put("machineBrandId", mBrandDatas.get(position).getMachineBrandId());
-                    mPresenter.getMachineBrand(map,2);
+                    if (!TextUtils.equals(newBrandId, brandid))
+                    {
+                        brandid = newBrandId;
+                        resetModelSelection();
+                        requestModels();
+                    }
                     mMachineBrandDialog.dismiss();
                 }
             });
@@ -557,6 +649,8 @@
             Log.d(TAG, "showMachineBrand: =="+data.getContent().size());
             mModelDatas.clear();
             mModelDatas.addAll(data.getContent());
+            if (mModelDatas.isEmpty())
+                ToastUtil.ShortToast(this,"该品牌暂无可选的农机型号");
             mModelAdapter = new MachineBrandAdapter(R.layout.machinetype_item, mModelDatas,"model");
             mModelAdapter.bindToRecyclerView(mModelRecycleView);
            mModelAdapter.notifyDataSetChanged();
@@ -598,8 +692,9 @@
     @Override
     public void showResult(LoanContent content) {
         Log.d(TAG, "showResult: =="+content);
-        // Prefills only when code is "0" and is_apply is "1". The personal fields and the type
-        // selector are then locked, and the button text switches to navigation mode.
+        // Prefills only when code is "0" and is_apply is "1". The personal fields are then locked
+        // and the button text switches to navigation mode. When the earlier application carries a
+        // type id, the type selector is locked to that type and its brands are asked for.
         if (content.getContent().getCode().equals("0")&&content.getContent().getIs_apply().equals("1"))
         {
             mNameEt.setText(content.getContent().getApplyInfo().getUser_name());
@@ -610,12 +705,17 @@
             }else {
                 mAdressEt.setText(content.getContent().getApplyInfo().getUser_addr());
             }
-            mSelectTypeTv.setText(content.getContent().getApplyInfo().getExtend_two());
-            typeid = content.getContent().getApplyInfo().getExtend_one();
+            String prefillTypeId = content.getContent().getApplyInfo().getExtend_one();
+            if (!TextUtils.isEmpty(prefillTypeId))
+            {
+                mSelectTypeTv.setText(content.getContent().getApplyInfo().getExtend_two());
+                mTypeLocked = true;
+                mSelectTypeTv.setClickable(false);
+                selectType(prefillTypeId);
+            }
             mPhoneEt.setEnabled(false);
             mAdressEt.setEnabled(false);
             mNameEt.setEnabled(false);
-            mSelectTypeTv.setClickable(false);
             mTextView.setText("提交审核资料");
         }
     }
